A bank account in the tax statement states some facts twice: a total tax value and a value in the balance detail, a balance with its exchange rate, an opening and a closing date, and two currencies. Today these are only handed on, so a statement that contradicts itself goes unnoticed. An account should be able to say which of its figures contradict each other, within a rounding tolerance the caller chooses (a negative one is rejected), and give the balance converted at the stated rate. Missing figures are no contradiction. Reading and existing values stay as they are.

BankAccount is a passive holder. JAXB fills its private fields, and the getters hand them back, some of them through the nested taxValue element. The comment on getValue says so plainly: the value is taken as given and not computed from balance and exchange rate. That is right for reading a document, but it also means the class holds several figures that ought to agree and never looks at whether they do.

The overlap is real. totalTaxValue sits on the account as an attribute, while the balance detail carries its own value. That value should in turn be roughly the balance times the exchange rate. The account has a currency and so does its balance, and the reference date of the balance should fall within the time the account existed. Each of these pairs can be judged from one account alone, so this class is the natural place for the check.

As far as I know the program, the presentation code copies each getter into a row field by field, including Balance, ExchangeRate, Value and TotalTaxValue. If the comparison went there, the arithmetic and the null handling would move into code concerned with display, and any other reader of the statement would have to repeat them. I prefer the account to answer the question and the caller to decide what to do with the answer.

The first design question is what to return. A single boolean would say that something is wrong without saying what, and finished message texts would tie the type to a language and a screen. A small enum, Discrepancy, names the kinds, and findDiscrepancies returns a set of them. An EnumSet iterates in declaration order, so the output is stable, and an account in order gives an empty set.

I considered rejecting a contradictory account while it is being unmarshalled. That would turn documents that load today into failures, over differences that a person may well be able to explain. Correcting the value silently would be worse, because getValue promises the figure as stated. So the check only reports, runs only when asked, and alters no field.

Tolerance is the delicate part. A stated exchange rate is probably rounded, so the product of balance and rate can miss the stated value by more than a cent on a large balance. I could derive an allowance from the number of decimals in the rate, but a rate written simply as 1 would then allow an error of half the balance, which makes the check useless for it. The class cannot know how the issuer rounded, so the caller passes the tolerance, and a difference counts only when it is strictly greater.

A negative tolerance makes no sense, since two equal amounts would then count as different. It is refused with an IllegalArgumentException before anything is compared. The same first line calls signum on the argument, so a null tolerance fails at once for every account, and not only for those where both amounts happen to be present.

Absent figures need a clear rule. The totals are null when their attribute is missing, and the getters that read through taxValue return null when that element is missing. A comparison with one side absent proves nothing, so it yields no discrepancy. An account without any balance detail can therefore only be flagged for its two dates, because the other four checks each need something from taxValue.

Take an account with balance 1000.00, exchange rate 0.9350, value 953.00 and totalTaxValue 953.00, where two digits of the value look swapped. Under the present lines getExchangeRate returns 0.9350, getValue returns 953.00, and nothing hints at trouble. With the new method the converted balance is 935.000000, the difference from the value is 18.00, and a tolerance of 0.05 gives exactly VALUE_DIFFERS_FROM_BALANCE. The total agrees with the value, so TOTAL_DIFFERS_FROM_VALUE stays out, which points the reader to the right pair.

The dates need a little more thought. An account closed on 30 June may still carry a balance entry for 31 December, and with a balance of 0.00 that is entirely reasonable. With 12.50 it is not, because a closed account holds no money. So the lifetime check first passes over a missing or zero balance and only then asks whether the reference date lies before the opening or after the closing. signum treats 0 and 0.00 alike, where equals on BigDecimal would not. The opening and closing days themselves count as inside.

That comparison uses Date.before, so it relies on all three dates being plain days. The reference date comes from TaxValue, and it still has to be checked that it carries no time part; otherwise a balance dated on the closing day itself could count as later than the closing. Such a balance being non-zero would be odd anyway, so I accept this and do not bring in calendar truncation.

The converted balance gets its own getter, because whoever shows a discrepancy will probably want to show the expected amount beside the stated one. It returns the exact product without rounding, so that rounding is not applied twice. It reads the rate as the price of a single unit of the balance currency. If some issuers quote certain currencies per hundred units, those accounts would be flagged, and that assumption is worth checking against real statements; the comment states it openly.

The additions do not touch the JAXB mapping. The type uses field access and I add no field, so neither the getter nor the enum becomes part of the document. Every existing getter keeps its name and its result. The comment on the totals gains a remark that only totalTaxValue has a counterpart to compare with, which explains why the gross revenues and the withholding tax claim take no part, and the opening comment of the file mentions the new check.

Tests should pin down each kind on its own with an otherwise consistent account, plus a consistent account that gives an empty set. The boundaries matter most: a difference equal to the tolerance is accepted and one just above it is reported, a zero balance after closing is accepted, and a missing taxValue leaves only the date order to judge. One more case should unmarshal a contradictory account and confirm that getValue still returns the stated figure after the check has run.

@@ -3,11 +3,15 @@
  * the balance detail is a nested taxValue element. The class has no setters; with field access,
  * JAXB writes the private fields directly when unmarshalling. The getters from getReferenceDate
  * onward read through taxValue, so callers need not handle the nested element themselves.
+ * findDiscrepancies compares the stated figures with each other; it only reports and corrects
+ * nothing.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,27 @@
 @XmlType(name = "bankAccount")
 public class BankAccount {
 
+	/**
+	 * The ways in which the figures of one account can contradict each other.
+	 */
+	public enum Discrepancy {
+
+		/** The closing date lies before the opening date. */
+		CLOSED_BEFORE_OPENED,
+
+		/** A balance other than zero is stated for a day before the opening or after the closing. */
+		BALANCE_OUTSIDE_LIFETIME,
+
+		/** The account and its balance are stated in different currencies. */
+		CURRENCY_MISMATCH,
+
+		/** The total tax value differs from the value of the balance detail. */
+		TOTAL_DIFFERS_FROM_VALUE,
+
+		/** The value differs from the balance converted at the stated exchange rate. */
+		VALUE_DIFFERS_FROM_BALANCE
+	}
+
 	@XmlAttribute(name = "iban")
 	private String iban;
 
@@ -50,7 +75,8 @@
 	private Date closingDate;
 
 	/**
-	 * The totals are attributes, so each is null when its attribute is missing.
+	 * The totals are attributes, so each is null when its attribute is missing. Only totalTaxValue
+	 * has a counterpart in taxValue that it can be compared with.
 	 */
 	@XmlAttribute(name = "totalTaxValue")
 	private BigDecimal totalTaxValue;
@@ -140,9 +166,72 @@
 	}
 
 	/**
+	 * The balance times the exchange rate, not rounded, or null when either is missing. The rate is
+	 * taken as the price of one unit of the balance currency. The stated amount is in getValue.
+	 */
+	public BigDecimal getConvertedBalance() {
+		BigDecimal balance = getBalance();
+		BigDecimal exchangeRate = getExchangeRate();
+		return balance == null || exchangeRate == null ? null : balance.multiply(exchangeRate);
+	}
+
+	/**
 	 * The value is read from taxValue as given, not computed here from balance and exchange rate.
 	 */
 	public BigDecimal getValue() {
 		return taxValue == null ? null : taxValue.getValue();
 	}
+
+	/**
+	 * Compares the figures of this account with each other. A missing figure is never a discrepancy.
+	 *
+	 * @param tolerance the largest difference between two amounts that still counts as rounding, not
+	 *            negative
+	 * @return the discrepancies found, empty when the figures agree
+	 */
+	public Set<Discrepancy> findDiscrepancies(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Set<Discrepancy> discrepancies = EnumSet.noneOf(Discrepancy.class);
+		if (isBefore(closingDate, openingDate)) {
+			discrepancies.add(Discrepancy.CLOSED_BEFORE_OPENED);
+		}
+		if (isBalanceOutsideLifetime()) {
+			discrepancies.add(Discrepancy.BALANCE_OUTSIDE_LIFETIME);
+		}
+		String balanceCurrency = getBalanceCurrency();
+		if (bankAccountCurrency != null && balanceCurrency != null
+				&& !bankAccountCurrency.equals(balanceCurrency)) {
+			discrepancies.add(Discrepancy.CURRENCY_MISMATCH);
+		}
+		if (isApart(totalTaxValue, getValue(), tolerance)) {
+			discrepancies.add(Discrepancy.TOTAL_DIFFERS_FROM_VALUE);
+		}
+		if (isApart(getValue(), getConvertedBalance(), tolerance)) {
+			discrepancies.add(Discrepancy.VALUE_DIFFERS_FROM_BALANCE);
+		}
+		return discrepancies;
+	}
+
+	/**
+	 * A closed account may still be listed with a balance of zero, so only other balances count.
+	 */
+	private boolean isBalanceOutsideLifetime() {
+		BigDecimal balance = getBalance();
+		if (balance == null || balance.signum() == 0) {
+			return false;
+		}
+		Date referenceDate = getReferenceDate();
+		return isBefore(referenceDate, openingDate) || isBefore(closingDate, referenceDate);
+	}
+
+	private static boolean isBefore(Date first, Date second) {
+		return first != null && second != null && first.before(second);
+	}
+
+	private static boolean isApart(BigDecimal first, BigDecimal second, BigDecimal tolerance) {
+		return first != null && second != null
+				&& first.subtract(second).abs().compareTo(tolerance) > 0;
+	}
 }
